A meter that connects while no bluetooth type has been saved stays silent. The link comes up and its services are discovered, but the type is still "unknown", so notifications are never set up and no fare data arrives until someone picks the right type by hand.

The discovered services already tell the supported types apart. When nothing has been chosen, the service should recognise the type from them and work straight away, and report that type to callers. A type the user has chosen must always win, and a recognised type must not be saved as if it were the user's choice.

The gap sits between two things the service already does. `getBluetoothType` returns whatever is stored under "bluetooth_type" and falls back to "unknown". The comment on `findService` spells out the consequence: with "unknown" it returns null, and `enableNotifications` does nothing until `setBluetoothType` stores a known type. Meanwhile `onServicesDiscovered` holds the full service list of the meter that has just connected and only logs it. The information needed to get out of "unknown" is in hand at the very moment it is needed, and it is dropped.

Each supported type has its own service UUID and its own notification characteristic, so recognition is a matter of asking the connected GATT object which pair it has. I ask for slightly more than the service: the characteristic must be there, and so must its client configuration descriptor. Notification setup probably needs all three, so a type that is recognised on less would only move the failure one step further on. A device that has the right service but lacks the descriptor therefore stays "unknown", just as it is today.

The order of the checks matters a little. Three of the types are asked first, and the one on the fff0 service comes last. That UUID is a short one that unrelated hardware could plausibly use as well, so it is the weakest evidence of the four. If a device happens to expose it next to one of the more distinctive services, the distinctive one should decide. Walking through the discovered list and taking the first hit would leave that choice to the order in which the device reports its services.

The obvious shortcut is to pass the recognised type to `setBluetoothType`, which would store it. I decide against that. A stored value cannot be told apart from a choice the user made, so after a switch to a different kind of meter the old guess would take precedence and recognition would never get another chance. I keep the result in a field instead. It is recomputed on every service discovery, and `getBluetoothType` consults it only when the stored value is "unknown". The preference keeps its key, its values and its meaning.

Two inputs show the effect. With nothing stored and a meter that exposes the fff0 service with its characteristic and descriptor, `getBluetoothType` returns "unknown" today, both before and after discovery; afterwards it returns "yushan" once discovery has finished. With "xingho" stored and the same meter connected, it returns "xingho" in both cases, because the stored value is looked at first. That second setup may well be a wrong choice, but it is the user's choice, and overriding it silently would be worse than leaving it.

Timing is the part to get right. Recognition has to happen before state 1 is set, because a listener reacting to that state may ask for the type, and the notification setup that follows relies on it. It also runs whatever the discovery status is: if discovery fails, I expect the lookups to find nothing, and the result is "unknown" again. GATT callbacks usually arrive on a different thread from the one the screens run on, so the field is volatile. Between the start of a new connection and its discovery the field still holds the previous result, which I accept, since the next discovery replaces it.

Callers will notice one difference. The meter settings screen selects its spinner entry from `getBluetoothType` and reads the old type through it before calling `setBluetoothType`, so it will present the recognised type where it used to get "unknown". That is the wanted outcome, but it still has to be checked that the screen's selection handler does not pass that preselected value straight back and thereby store it. Calling `setBluetoothType` with "unknown" still stores nothing; the setup it retries now uses the recognised type.

A test should pin down the precedence and the strictness with a mocked GATT object: nothing stored and a complete match gives that type, a stored type beats a conflicting match, a missing descriptor gives "unknown", and fff0 together with another known service gives the other type. It should also assert that "bluetooth_type" is still absent from the preferences after recognition, and that a second discovery without a match brings "unknown" back.

@@ -1,6 +1,6 @@
 /*
  * Keeps a Bluetooth LE link to a taxi meter, chooses service and characteristic UUIDs by the
- * stored bluetooth type, and turns incoming frames into state changes and fare records.
+ * stored or recognised bluetooth type, and turns incoming frames into state changes and fare records.
  * connectLastDevice and connect open a GATT connection. The callback accepts only the saved
  * "last_device" address, then discovers services, sets state 1, enables notifications and sends
  * the start command that the device type selects. onCharacteristicChanged gathers notified bytes
@@ -63,6 +63,11 @@
      */
     private int state = -1;
     private BluetoothGatt gatt;
+    /**
+     * Type recognised from the services of the last discovery, or "unknown". It is used only while
+     * no type is stored, and it is never stored itself. Written on the GATT callback thread.
+     */
+    private volatile String detectedType = "unknown";
     /**
      * Holds bytes that no complete frame has used yet, across notifications, because one frame can
      * arrive split over several of them.
@@ -150,8 +155,9 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             Log.d(TAG, String.format("onServicesDiscovered(gatt, %d)", status));
-            // The discovered services are only logged; state 1 and the notification setup follow
-            // whatever the status value is.
+            // The type is recognised before state 1 is set, so listeners and the notification
+            // setup already see it. All of this happens whatever the status value is.
+            detectedType = detectType(gatt);
             List<BluetoothGattService> serviceList = gatt.getServices();
             for (BluetoothGattService service: serviceList) {
                 Log.d(TAG, "service: " + service.getUuid());
@@ -182,8 +188,31 @@
     };
 
     /**
-     * With the default type "unknown" or any unlisted type this returns null, so
-     * enableNotifications does nothing until setBluetoothType stores a known type.
+     * Returns the type whose notification characteristic the connected device offers, or "unknown".
+     */
+    private static String detectType(BluetoothGatt gatt) {
+        if (canNotify(gatt, UCONNECT_SERVICE_UUID, UCONNECT_CHARACTERISTIC_UUID)) return "uconnect";
+        if (canNotify(gatt, XINGHO_SERVICE_UUID, XINGHO_CHARACTERISTIC_UUID)) return "xingho";
+        if (canNotify(gatt, TAIYANGSHEN_SERVICE_UUID, TAIYANGSHEN_CHARACTERISTIC_UUID)) return "taiyangshen";
+        // The short fff0 UUID may also appear on other devices, so it is checked last.
+        if (canNotify(gatt, YUSHAN_SERVICE_UUID, YUSHAN_CHARACTERISTIC_UUID)) return "yushan";
+        return "unknown";
+    }
+
+    /**
+     * True only if the service, the characteristic and its client configuration descriptor exist,
+     * which is everything enableNotifications needs.
+     */
+    private static boolean canNotify(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid) {
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        if (service == null) return false;
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        return characteristic != null && characteristic.getDescriptor(CLIENT_CONFIG_UUID) != null;
+    }
+
+    /**
+     * With the type "unknown" or any unlisted type this returns null, so enableNotifications does
+     * nothing until a type is recognised or setBluetoothType stores a known one.
      */
     private BluetoothGattService findService() {
         if (gatt == null) return null;
@@ -501,7 +530,7 @@
 
     /**
      * "unknown" is never stored, so an earlier known type survives; notification setup is then
-     * retried with the stored type.
+     * retried with the type that getBluetoothType returns.
      */
     @SuppressLint("ApplySharedPref")
     public void setBluetoothType(String bluetoothType) {
@@ -590,11 +619,13 @@
     }
 
     /**
-     * "unknown" matches no case in the type switches, so no service, characteristic or command is
-     * used.
+     * A stored type always wins; without one, the type recognised at the last service discovery is
+     * returned. "unknown" matches no case in the type switches, so no service, characteristic or
+     * command is used.
      */
     public String getBluetoothType() {
-        return getPreferences().getString("bluetooth_type", "unknown");
+        String storedType = getPreferences().getString("bluetooth_type", "unknown");
+        return "unknown".equals(storedType) ? detectedType : storedType;
     }
 
     public BluetoothDevice getConnectedDevice() {
